The DTD inferred from a sample document comes out wrong when instances of the same element differ. A child that repeats only in a later instance of its parent is never marked repeated, so the model says it occurs once. A child element and an attribute that share a name are also confused: whichever is recorded first hides the other, so an attribute can vanish from the ATTLIST or a child from the ELEMENT line. The inferred declarations should reflect every instance in the sample, and should keep attributes and children apart even when their names match.

extractNodeToXSD keeps one ContentsEntity list per distinct element name and merges what it finds in every instance of that name into it. For each child element or non-blank text node it calls findSubName on the parent's list. If the name is missing, a new entry is added. If the name is already there, the entry is marked repeated (elemtype 1), but only when pe.occ < 2, which means only during the first visit of the parent name. The comment at that spot says so directly: a repeated pair under a later parent instance "leaves the entry unchanged".

That guard exists because findSubName cannot tell apart "seen earlier in this instance" from "seen in an earlier instance". On the first visit every entry in the list comes from the current node, so a hit really is a repeat. From the second visit on, a hit usually just means an earlier sibling instance had the same child. The guard stops false repeats but also drops real ones. Take <r><a><b/></a><a><b/><b/></a></r>. The first a records b with type 0. The second a is visited with occ 2, so both of its b children find the entry at index 0 and change nothing, and the output is <!ELEMENT a (b)>. That is wrong for the second a.

The second weakness is the shared name space. findSubName compares names only, whatever the type, and its own comment says an attribute with the same name as a child is not recorded again. In <a id="1"><id/></a> the child loop adds id as an element, then the attribute loop finds that entry and skips the attribute, so the ATTLIST for a is lost. The other order is worse. In <r><a id="1"/><a><id>x</id></a></r> the first a records id as type 2. The second a, visited with occ 2, finds that attribute entry for its child id and does nothing. The child is never recorded, a's contents are attribute-only, and getElementContents returns null, so a gets no ELEMENT line at all.

Both faults come from one thing: the lookup key is too coarse. I want repeats judged per instance and entries matched per kind. For repeats, the natural fix is a small local Hashtable, seen, created fresh for each node before its children are scanned. When a child's key is already in seen, the entry is marked type 1. Otherwise the key is put in. That needs no dependence on occ, so it works the same on the first and the hundredth instance. Once an entry is type 1 it stays so. A later instance with a single b is still covered by b*, so I never reset the mark.

An alternative the code hints at is to count children per instance and compare with occ, or to store per-instance counts on ContentsEntity. That adds state to an entity that lives across the whole document, for something that only matters within one node's scan. The local table is simpler and does not touch the class layout. I also considered removing the occ guard and marking on any hit, but that is just the false-repeat problem the guard was put in to avoid.

For kinds, I give findSubName a boolean for attribute lookups. An entry matches only when (elemtype == 2) equals that flag and the name is equal. Element and #PCDATA lookups pass false, attribute lookups pass true. The two-argument findSubName stays and delegates with false. getElementContents calls it twice to locate #PCDATA, and #PCDATA is never an attribute entry, so those calls keep the results they have today. Since the method is private, nothing outside the class depends on it.

With separate name spaces a node can hold an element entry and an attribute entry of the same name. The renderers already filter by type. getElementContents skips type 2 when building the sequence and the mixed list, and getAttributeContents takes only type 2. The special mixed case in getElementContents needs exactly two entries, one #PCDATA and one attribute, and it is checked by type, so it is unaffected.

While rewriting the child loop I also simplify its control flow. The old loop carried k and a nullable se through three branches, and used k = -1 with se null to mean "ignore this node". Now the element and text branches each produce a key, and other node kinds simply continue. The lookup, the creation of the entry and the repeat mark then happen once for both kinds. The registration of a child's ElementEntity before recursion stays as it is, so element order in the output does not change. Whitespace-only text still continues before anything is looked up.

#PCDATA goes through the same seen table. Two text nodes in one instance, split by a comment or an element, mark it type 1, as the old code did on a first visit. The difference is that this now also happens in later instances. For an element whose contents are just #PCDATA and one attribute, that turns "(#PCDATA)" into "(#PCDATA)*". That is consistent with how a first instance has always been treated.

Re-running the examples under the new lines: for <r><a><b/></a><a><b/><b/></a></r>, r's two a children give a(1) and "(a*)". The second a starts with an empty seen table, so its first b finds b at index 0 and records it in seen, and its second b finds it in seen and sets type 1, giving <!ELEMENT a (b*)>. For <r><a id="1"/><a><id>x</id></a></r>, a's list becomes id(2) followed by id(0). That gives <!ELEMENT a (id)> and <!ATTLIST a id CDATA  #IMPLIED>, and id still gets "(#PCDATA)*" from its own text. For <a id="1"><id/></a> both entries survive too.

What stays the same: occ is still counted where it was, and its comment stays true. The order of elements and of entries is still first-seen order. Documents without name collisions and with repeats only in first instances give exactly the old output. getElementDecls and getElementName are untouched, so the XSDDocument caller gets the same values apart from the corrected contents strings.

The comments need to follow the new behaviour. The class header and the ElementEntity description should say that attribute and element entries are kept apart. The ContentsEntity type legend should say that type 1 means repeated within a single parent instance. The findSubName comment currently claims the shared name space and must be rewritten. The long comment about marking repeats only on the first visit goes away with the code it describes. I also add the collision example to getXML's comment, since that is where the output format is documented.

A test through getXML should cover three things. A repeat that appears only in the second instance of a parent must give b*. An attribute and a child with the same name must produce both an ELEMENT line and an ATTLIST line, in either order of appearance. The plain <a x="1"><b/><b/></a> example from the comment must still give <!ELEMENT a (b*)> and <!ATTLIST a x CDATA  #IMPLIED>.

@@ -3,6 +3,8 @@
  * from the root element. Each distinct element name gets one ElementEntity, kept both in this
  * Vector in order of first mention and in elementTable by name. Each entity gathers the distinct
  * names of its child elements, a #PCDATA marker for non-blank text, and its attribute names.
+ * Attribute names are kept apart from child element names, and a child or text entry is marked
+ * repeated when it occurs more than once inside any single instance of its parent.
  * getXML then renders every entity into ELEMENT and ATTLIST lines through getElementContents and
  * getAttributeContents.
  */
@@ -20,7 +22,8 @@
 
 	/**
 	 * One per distinct element name; occ counts how many elements of that name extractNodeToXSD
-	 * has visited, and contents lists ContentsEntity items in first-seen order.
+	 * has visited, and contents lists ContentsEntity items in first-seen order. An element entry
+	 * and an attribute entry may carry the same name.
 	 */
 	class ElementEntity {
 		String elemname;
@@ -39,7 +42,9 @@
 	class ContentsEntity {
 
 		protected String elemname;
-		// 0: element, 1: repeated element, 2: attribute
+		// 0: element or #PCDATA, 1: repeated within a single parent instance, 2: attribute.
+		// Types 0 and 1 share one name space and type 2 has its own, so a child element and an
+		// attribute of the same name are kept as two separate entries.
 		protected int elemtype;
 
 		ContentsEntity(String name) {
@@ -80,14 +85,22 @@
 	}
 
 	/**
-	 * Child elements, #PCDATA and attributes share this one name space, so an attribute with the
-	 * same name as a child element is not recorded again.
+	 * Looks up a child element or #PCDATA entry, never an attribute entry.
 	 */
 	private int findSubName( Vector v, String name) {
+		return findSubName(v, name, false);
+	}
+
+	/**
+	 * Child elements and #PCDATA share one name space and attributes have their own, so an
+	 * attribute with the same name as a child element is recorded as a separate entry.
+	 */
+	private int findSubName( Vector v, String name, boolean attribute) {
 		
 		v.size();
 		for (int i = 0; i < v.size(); i++) {
-			if (name.equals(((ContentsEntity) v.elementAt(i)).elemname))
+			ContentsEntity se = (ContentsEntity) v.elementAt(i);
+			if ((se.elemtype == 2) == attribute && name.equals(se.elemname))
 				return i;
 		}
 
@@ -118,26 +131,23 @@
 		int nChildren = children.getLength();
 
 		Vector v = pe.contents;
+		// Names already met among the children of this one node. A repeat is judged only against
+		// these, never against entries recorded from earlier instances of the same name.
+		Hashtable seen = new Hashtable();
 
 		for ( int i = 0; i < nChildren; i++ ) {
 			Node child = children.item(i);
-			int k;
-			ContentsEntity se = null;
+			String key;
 
 			if ( child.getNodeType() == Node.ELEMENT_NODE ) {
 
-				String name = child.getNodeName();
+				key = child.getNodeName();
 				// A child's entity is registered here, before any recursion, so it is listed even
 				// if it is never visited itself.
-				if (elementTable.get(name) == null) {
-					ElementEntity spe = new ElementEntity(name);
+				if (elementTable.get(key) == null) {
+					ElementEntity spe = new ElementEntity(key);
 					addElement(spe);
-					elementTable.put(name, spe);
-				}
-
-				k = findSubName(v, name);
-				if (k < 0) {
-					se = new ContentsEntity(name);
+					elementTable.put(key, spe);
 				}
 
 			} else if ( child.getNodeType() == Node.TEXT_NODE ) {
@@ -147,25 +157,31 @@
 				if (s == null || s.trim().equals("")) {
 					continue;
 				}
-
-				k = findSubName(v, "#PCDATA");
-				if (k < 0) {
-					se = new ContentsEntity("#PCDATA");
-				}
+				key = "#PCDATA";
 
 			} else {
 				// Comments, CDATA section nodes and other node kinds add nothing.
-				k = -1;
-			}
-
-			if (k >= 0) {		
+				continue;
+			}
+
+			// Only element and #PCDATA entries are matched here, so an attribute recorded with the
+			// same name neither hides this child nor gets retyped by it.
+			int k = findSubName(v, key, false);
+			ContentsEntity se;
+			if (k < 0) {
+				se = new ContentsEntity(key);
+				v.addElement(se);
+			} else {
 				se = (ContentsEntity) v.elementAt(k);
-				// Repeats are marked only during the first visit of the parent name. In
-				// <a><b/><b/></a>, the second b is found at k 0 with occ 1 and gets type 1. The
-				// same pair under a later <a> leaves the entry unchanged.
-				if (pe.occ < 2) se.elemtype = 1;
+			}
+
+			// A second occurrence inside this same node marks the entry repeated, in whichever
+			// instance of the parent it turns up. In <r><a><b/></a><a><b/><b/></a></r> the second
+			// a makes b repeated. Once set, the mark stays for later instances.
+			if (seen.get(key) != null) {
+				se.elemtype = 1;
 			} else {
-				if (se != null)	v.addElement(se);
+				seen.put(key, key);
 			}
 		}
 
@@ -176,7 +192,9 @@
 		for (int i = 0; i < n; i++) {
 
 			Node child = attrs.item(i);
-			int k = findSubName(v, child.getNodeName());
+			// Attributes are matched only against attribute entries, so a child element of the
+			// same name does not keep the attribute out of the ATTLIST.
+			int k = findSubName(v, child.getNodeName(), true);
 
 			if ( k < 0 ) {
 				ContentsEntity se = new ContentsEntity(child.getNodeName());
@@ -199,7 +217,8 @@
 	/**
 	 * All ELEMENT lines come first, then all ATTLIST lines, both in list order. For example, <a
 	 * x="1"><b/><b/></a> gives <!ELEMENT a (b*)> and <!ATTLIST a x CDATA  #IMPLIED>. Element b has
-	 * no contents, so it gets no line.
+	 * no contents, so it gets no line. With <r><a id="1"/><a><id/></a></r>, the attribute and the
+	 * child of a are both kept: <!ELEMENT a (id)> and <!ATTLIST a id CDATA  #IMPLIED>.
 	 */
 	public String getXML() {
 
